Setting up this provider means knowing that a bare integer decides what it builds, and which dependency belongs in which slot. Every slot takes an untyped provider, so a swapped pair only fails once the object is requested. Anyone who wants an EngineController must also hand over a fifth provider that has to yield nothing.

Give callers a clearly named way to ask for each of the two products, with the dependency types checked at compile time and no dummy fifth argument for the engine controller. Existing construction by number must keep behaving exactly as it does now.

The class serves two products from one set of slots. The header says kind 0 pulls all five providers and assembles a ThirdPartyDataTracker, while any other kind reuses the first four slots for a Moshi, a scheduler, an error logger and a log tree to build an EngineController. The fields are raw Provider values named after the tracker layout only. Someone wiring up the engine controller therefore puts a scheduler provider into something called sessionIdProvider and an error logger provider into clientContextProvider, with nothing in the types to confirm the choice.

The cause is that the type knowledge lives only in the casts inside get. Under kind 0, the value from the first slot is cast to EventUpdateCallback and the second to SessionManager2, so the class knows precisely what it wants but says so too late. The engine branch has a further oddity: it insists that the fifth provider yields null, and a non-null value aborts the call. A caller has to invent a provider purely to satisfy that rule.

I want two static creation methods, forTracker and forEngineController, whose parameters carry the types that the casts already demand. The kind then follows from the method name and no caller has to remember a number. Splitting the class in two would be tidier on paper, but other code may rely on this class and its public fields, and the split would be a far larger move than the need justifies. Making the fields generic does not work well either, since the same slot legitimately holds different types for different kinds. Typed entry points over the existing raw storage give the compile-time check without disturbing that layout.

For the fifth slot, forEngineController passes a shared private provider that always returns null. The alternative is to store a null reference and have get skip the slot when it is absent, but that also changes what happens when somebody passes a null fifth provider by number: today the call on it throws a NullPointerException, and it would quietly start to work. Supplying a real provider that yields nothing fits the rule as it stands, so the condition in get keeps its exact form and only the comment above it gains a pointer to where such a provider comes from.

Take two inputs. First, kind 0 with the first two providers swapped: construction only stores them, and get then casts a SessionManager2 to EventUpdateCallback, which throws a ClassCastException, assuming the session manager does not also implement that callback. Passing the same swapped, properly typed providers to forTracker does not compile. Second, an engine controller requested as kind 1 with a fifth provider that returns an ErrorLogger: the check sees a non-null value and aborts. With forEngineController there is no fifth argument to get wrong; the slot holds the null-yielding provider, the condition is false and the call goes on past the check.

Some edges deserve care. The wildcard parameters, such as Provider<? extends ErrorLogger>, let a provider of a subtype through, which matches what the casts accept. A caller holding a raw Provider can still pass it, with an unchecked warning, and then the cast remains the only safeguard, so the casts stay. Naming the two kinds as private constants lets the switch label and the creation methods share one definition. The tracker constant is 0, so the switch selects the same branch as before, and numbers such as 1 or 5 still land in the default branch.

A test should pin that forTracker stores kind 0 and keeps its five providers in order, and that forEngineController stores a nonzero kind, puts its four providers in the first four slots and has a fifth whose get returns null. It is also worth asserting that constructing by number with a non-null fifth value still fails for the engine kind, because that strictness is meant to survive. The header needs a sentence about the new entry points so that a reader finds them before reaching for the integer.

@@ -3,7 +3,8 @@
  * 0 pulls all five and assembles a ThirdPartyDataTracker. Any other kind reuses the first four
  * slots for a Moshi, a scheduler, an error logger and a log tree to build an EngineController. The
  * field names describe only the tracker layout, so for other kinds they do not match what each
- * slot holds.
+ * slot holds. The static forTracker and forEngineController methods pick the kind for the caller
+ * and state the provider types each one needs.
  */
 package net.sydalor.android.audiencesync;
 
@@ -19,6 +20,17 @@
 import net.sydalor.android.tracking.SessionManager2;
 
 public final class ThirdPartyDataTrackerFactory implements Provider {
+    private static final int KIND_TRACKER = 0;
+    private static final int KIND_ENGINE_CONTROLLER = 1;
+
+    /** Fills the fifth slot for the engine kind, which requires that slot to yield null. */
+    private static final Provider NOTHING = new Provider() {
+        @Override
+        public Object get() {
+            return null;
+        }
+    };
+
     public final int kind;
     public final Provider eventDaoProvider;
     public final Provider sessionIdProvider;
@@ -39,10 +51,29 @@
         this.errorReporterProvider = provider5;
     }
 
+    /** Creates a factory whose get builds a ThirdPartyDataTracker. */
+    public static ThirdPartyDataTrackerFactory forTracker(
+            Provider<? extends EventUpdateCallback> eventDao,
+            Provider<? extends SessionManager2> sessionManager,
+            Provider<? extends ClientContextProvider> clientContext,
+            Provider<? extends ConfigProvider> config,
+            Provider<? extends ErrorLogger> errorReporter) {
+        return new ThirdPartyDataTrackerFactory(eventDao, sessionManager, clientContext, config, errorReporter, KIND_TRACKER);
+    }
+
+    /** Creates a factory whose get builds an EngineController; no fifth provider is needed. */
+    public static ThirdPartyDataTrackerFactory forEngineController(
+            Provider<? extends Moshi> moshi,
+            Provider<? extends io.reactivex.x> scheduler,
+            Provider<? extends ErrorLogger> errorReporter,
+            Provider<? extends LogTree> logger) {
+        return new ThirdPartyDataTrackerFactory(moshi, scheduler, errorReporter, logger, NOTHING, KIND_ENGINE_CONTROLLER);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 EventUpdateCallback eventDao = (EventUpdateCallback) this.eventDaoProvider.get();
                 SessionManager2 sessionManager = (SessionManager2) this.sessionIdProvider.get();
                 ClientContextProvider clientContext = (ClientContextProvider) this.clientContextProvider.get();
@@ -54,7 +85,8 @@
                 io.reactivex.x scheduler = (io.reactivex.x) this.sessionIdProvider.get();
                 ErrorLogger errorReporter2 = (ErrorLogger) this.clientContextProvider.get();
                 LogTree logger = (LogTree) this.configProvider.get();
-                // this kind expects the fifth provider to yield nothing
+                // this kind expects the fifth provider to yield nothing, as the one that
+                // forEngineController supplies does
                 if (this.errorReporterProvider.get() != null) {
                     // A non-null fifth value aborts the call before any EngineController is
                     // created, even though the other four providers were already queried.
